Posting a form that contains a large file currently needs enough memory to hold the whole request, because the body is collected before anything is sent. A file of a few gigabytes cannot be posted at all, however much heap is available. Callers should be able to ask, through `setStreaming(true)` on the request, for files to be sent as they are read, still with an exact Content-Length. This must stay off by default: streaming means redirections and authentication requests can no longer be followed automatically. The form itself must be the same in both modes.

The present `post` opens the connection, calls `setDoOutput(true)`, sets the content type and then writes each parameter to `connection.getOutputStream()`. Files go through `Files.copy`, which looks like streaming, since it moves the file in small pieces. It isn't, because nothing tells the connection how long the body will be.

Without that information, `HttpURLConnection` has to collect the body itself so that it can work out the Content-Length before sending the headers. Everything written to `out` therefore piles up in memory, and the network only sees it once the response is asked for. The careful piecewise copy merely feeds a growing byte array.

With a 3,000,000,000 byte file, the present lines can't succeed. A Java array holds at most 2,147,483,647 elements, so the buffer runs out before the copy finishes, even on a machine with plenty of heap. A file of a few hundred megabytes can work, but it costs at least its own size in heap, and more while the buffer is being enlarged.

The standard library has two ways out. `setChunkedStreamingMode` needs no length and would be a single line, but it replaces Content-Length with chunked transfer coding, and some servers and form handlers refuse that on uploads. `setFixedLengthStreamingMode` keeps an ordinary Content-Length, which is what servers receive today, at the price of knowing the exact size up front. I prefer the second, since the shape of the request is not something I want to alter.

Knowing the size means the text around the files must be encoded before the connection is opened. Today each head is built inside the writing loop, turned into bytes and written at once. I move that construction into `encodeHead`, which returns the bytes, and `post` keeps them in a list. A text parameter has its value inside the head already, so the only thing left outside is file content, whose size comes from `Files.size`.

I measure encoded bytes, never characters. With ISO-8859-1, the parameter `title` with the value `café` and a boundary of B characters gives a head of B + 102 bytes, the value taking 4 of them. The part ending adds 2 and the closing delimiter B + 6, so the declared length is 2B + 110. In UTF-8 the value takes 5 bytes but the charset name is 5 characters shorter, so the head is B + 98. Reusing the very arrays that were measured leaves no room for a mismatch.

There is a subtler reason for keeping the same separate `getBytes` calls. An encoding such as UTF-16 puts a byte order mark at the start of each encoded string, so `"\r\n"` becomes 6 bytes rather than 4. The present code encodes the head, the line ending and the closing delimiter separately, and I keep exactly that division. The bytes sent for any given boundary are then those sent today, odd encodings included, and the length counts the marks correctly.

I considered switching streaming on for everybody, or above some size, and decided against it. Once a body is streamed the connection no longer has it, so it can't send it again after a redirection or an authentication challenge. The JDK documents that an `HttpRetryException` may then be thrown when the response is read. Many form handlers answer a POST with a redirection, so a silent switch could break uploads that work today. A size threshold would be worse still, since the same server would behave differently depending on the file.

So `streaming` starts as false, and `setStreaming` sits beside `setCharacterEncoding` as one more property of the request. `PostItem` sets the encoding, adds its parameters and calls `post`, so it keeps the buffered behaviour until somebody decides otherwise there. The documentation of the setter states the cost, because a caller must weigh it before choosing.

File sizes are only asked for when streaming. In the buffered mode a missing file still fails in `Files.copy`, at the point where it fails now. In the streaming mode it fails earlier, in `Files.size`, before the connection is even opened. That suits this mode well: the server is not left with the first half of a form because the second file doesn't exist.

A file can still change between being measured and being sent. If it grows, the connection refuses to accept more bytes than were declared; if it shrinks, closing the stream before the declared amount is written is an error. Both arrive as an `IOException`, which `post` already declares, so I add no check of my own and only document it. A file rewritten with different content of the same size isn't noticed, and I don't claim that it is.

The total is a `long`, and I use the overload of `setFixedLengthStreamingMode` that takes one, otherwise the 3,000,000,000 byte case would overflow precisely where it matters. For that file the declared length is the head, the 3,000,000,000 bytes, 2 bytes of part ending when the encoding is UTF-8, and the closing delimiter. Memory use comes down to the heads and a small copy buffer. Long text values do stay in memory, but the caller already holds those as strings.

A form without any parameter deserves a thought, since `new PostRequest().post(...)` is a legitimate call. The list of heads is then empty and the length starts from the closing delimiter alone, B + 6 bytes in UTF-8, which is exactly what the loop followed by the final write produces. No special case is needed.

A test should post the same text and file parameters in both modes to a local server and compare the bodies once the boundary is neutralised, and also check that Content-Length equals the number of bytes received. A non-ASCII value and UTF-16 would pin down byte counting. Another should stream a form naming a missing file and check that the server receives no request. Redirection while streaming is worth a case too, asserting only that it ends in an `IOException`, since how the failure surfaces is up to the JDK.

@@ -15,6 +15,9 @@
 /**
  * An HTTP POST request sending a form as "multipart/form-data" (RFC 7578):
  * text parameters and file parameters, in the order they were added.
+ *
+ * <p>By default, the whole form is held in memory before being sent.
+ * See {@link #setStreaming} for forms containing large files.
  */
 public final class PostRequest
 {
@@ -25,6 +28,8 @@
      */
     private final ArrayList<Object[]> parameters = new ArrayList<Object[]>();
 
+    private boolean streaming = false;
+
     /**
      * Specifies the encoding of the names and text values of the parameters.
      * Default: UTF-8.
@@ -34,6 +39,20 @@
         characterEncoding = encoding;
     }
 
+    /**
+     * Specifies whether files are sent as they are read, rather than after
+     * the whole form has been collected in memory. Needed for large files.
+     * Default: false.
+     *
+     * <p>A streamed form cannot be sent again by the connection. Therefore
+     * a redirection or a request for authentication is not followed; it is
+     * an error when the response is read.
+     */
+    public void setStreaming(boolean streaming)
+    {
+        this.streaming = streaming;
+    }
+
     public void addParameter(String name, String value)
     {
         parameters.add(new Object[] { name, value });
@@ -47,6 +66,9 @@
     /**
      * Sends the form to <em>url</em> and returns the connection, from which
      * the response is to be read.
+     *
+     * <p>When streaming, the files are measured before connecting. An
+     * IOException is thrown if the size of a file changes in the meantime.
      */
     public HttpURLConnection post(URL url)
         throws IOException
@@ -54,6 +76,22 @@
         Charset charset = Charset.forName(characterEncoding);
         String boundary = "----------" + Long.toHexString(System.nanoTime()) +
             Long.toHexString(Double.doubleToLongBits(Math.random()));
+
+        byte[] partEnd = "\r\n".getBytes(charset);
+        byte[] formEnd = ("--" + boundary + "--\r\n").getBytes(charset);
+
+        ArrayList<byte[]> heads = new ArrayList<byte[]>();
+        long length = formEnd.length;
+        for (Object[] parameter : parameters) {
+            byte[] head = encodeHead(parameter, boundary, charset);
+            heads.add(head);
+            length += head.length + partEnd.length;
+
+            if (streaming && parameter[1] instanceof FileContentImpl) {
+                FileContentImpl content = (FileContentImpl) parameter[1];
+                length += Files.size(content.file.toPath());
+            }
+        }
 
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setRequestMethod("POST");
@@ -61,43 +99,61 @@
         connection.setUseCaches(false);
         connection.setRequestProperty("Content-Type",
             "multipart/form-data; boundary=" + boundary);
+        if (streaming) {
+            connection.setFixedLengthStreamingMode(length);
+        }
 
         try (OutputStream out = connection.getOutputStream()) {
-            for (Object[] parameter : parameters) {
-                String name = quote((String) parameter[0]);
-                Object value = parameter[1];
-
-                StringBuilder head = new StringBuilder();
-                head.append("--").append(boundary).append("\r\n");
-                head.append("Content-Disposition: form-data; name=\"");
-                head.append(name).append('"');
-
+            for (int i = 0; i < heads.size(); ++i) {
+                Object value = parameters.get(i)[1];
+
+                out.write(heads.get(i));
                 if (value instanceof FileContentImpl) {
-                    FileContentImpl content = (FileContentImpl) value;
-                    String type = content.contentType;
-                    if (type == null) {
-                        type = "application/octet-stream";
-                    }
-
-                    head.append("; filename=\"");
-                    head.append(quote(content.file.getName())).append("\"\r\n");
-                    head.append("Content-Type: ").append(type).append("\r\n\r\n");
-                    out.write(head.toString().getBytes(charset));
-                    Files.copy(content.file.toPath(), out);
-                } else {
-                    head.append("\r\n");
-                    head.append("Content-Type: text/plain; charset=");
-                    head.append(charset.name()).append("\r\n\r\n");
-                    head.append((String) value);
-                    out.write(head.toString().getBytes(charset));
+                    Files.copy(((FileContentImpl) value).file.toPath(), out);
                 }
-                out.write("\r\n".getBytes(charset));
+                out.write(partEnd);
             }
 
-            out.write(("--" + boundary + "--\r\n").getBytes(charset));
+            out.write(formEnd);
         }
 
         return connection;
+    }
+
+    /**
+     * Returns the encoded beginning of the part of a parameter: its delimiter
+     * and headers, followed by the value in the case of a text parameter.
+     * The content of a file is not included.
+     */
+    private static byte[] encodeHead(Object[] parameter, String boundary,
+                                     Charset charset)
+    {
+        String name = quote((String) parameter[0]);
+        Object value = parameter[1];
+
+        StringBuilder head = new StringBuilder();
+        head.append("--").append(boundary).append("\r\n");
+        head.append("Content-Disposition: form-data; name=\"");
+        head.append(name).append('"');
+
+        if (value instanceof FileContentImpl) {
+            FileContentImpl content = (FileContentImpl) value;
+            String type = content.contentType;
+            if (type == null) {
+                type = "application/octet-stream";
+            }
+
+            head.append("; filename=\"");
+            head.append(quote(content.file.getName())).append("\"\r\n");
+            head.append("Content-Type: ").append(type).append("\r\n\r\n");
+        } else {
+            head.append("\r\n");
+            head.append("Content-Type: text/plain; charset=");
+            head.append(charset.name()).append("\r\n\r\n");
+            head.append((String) value);
+        }
+
+        return head.toString().getBytes(charset);
     }
 
     /**
